When the recent-topics response comes back without a data list, which likely happens when nothing matches, the screen treats it as a load failure. It should show an empty first page, or append nothing, and stop its indicator the normal way.

The request result goes through `compose(applySchedulers())` and then `.map(BaseResponse::getData)` before it reaches the `BaseObserver`. The stack is probably RxJava 2, where a mapper must not return null. If the server leaves `data` out, or sends it as null, for a page with no topics, the map step throws a NullPointerException. The stream then ends in `onError`, and `getLoadDataErrorEvent().call()` fires. The fragment closes its indicator as if the request had failed. It never sees an empty first page, so a stale list from an earlier subject can stay on screen.

I considered guarding inside `onNext`. That would never run, because RxJava rejects the null before `onNext`. The fix has to be in the mapper. I am replacing the method reference with a lambda that reads `response.getData()` and returns a new empty `ArrayList` when the value is null. I chose a mutable list over `Collections.emptyList()` because the fragment probably hands the posted list to an adapter that may add to it later. That still needs checking, and a mutable list is the safe choice either way. This needs an import of `java.util.ArrayList`. The file header describes what is posted, so I am extending it to say how a missing list is treated.

Example: a first-page request for subject 3 whose response carries a null `data`. Today it reaches `onError`, and only `getLoadDataErrorEvent` fires. After the fix, `getShowFirstPageDataEvent` receives an empty list. The same response for a later page posts an empty list to `getShowAppendPageDataEvent`. A non-null list passes through unchanged.

A test should give the repository a response with null data and check two things. With a first-page query, the first-page event must get an empty, non-null list and the error event must not fire. With a later page, the append event must get the empty list. Real failures, such as network errors, must still reach `onError` and fire the error event.

@@ -2,8 +2,9 @@
  * Fetches one page of recent topics, filtered by subject when an id above 0 is given, for
  * TopicInputRecentSubjectFragment. The request body is built from the caller's PageQuery. The
  * response list is posted to either the first-page or the append event, depending on the query's
- * state when the response arrives. Failures fire the load-error event, so the fragment can stop
- * its refresh or load-more indicator.
+ * state when the response arrives. A response without a list counts as an empty page, not as a
+ * failure. Failures fire the load-error event, so the fragment can stop its refresh or load-more
+ * indicator.
  */
 package com.daldalio.ctjl.teacher.ui.topic.recent;
 
@@ -19,6 +20,7 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 import com.daldalio.ctjl.teacher.ui.base.BaseTopicListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInputRecentSubjectViewModel extends BaseTopicListViewModel {
@@ -42,7 +44,13 @@
         }
         model.queryRecentWrongTopicList(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.<BaseResponse<List<WrongTopic>>>applySchedulers())
-                .map(BaseResponse::getData)
+                .map(response -> {
+                    // The server may leave data out when no topics match the page. A mapper must
+                    // not return null, so an absent list becomes an empty one and reaches onNext
+                    // like any other page instead of firing the load-error event.
+                    List<WrongTopic> data = response.getData();
+                    return data != null ? data : new ArrayList<WrongTopic>();
+                })
                 .subscribe(new BaseObserver<List<WrongTopic>>(this, false) {
                     @Override
                     public void onNext(List<WrongTopic> wrongTopics) {
